Fingerprint credentials can only be stored as one complete map. To enrol or drop a single user, a caller has to read every user's entry, change one and write them all back. That is awkward, and it is also risky: when an entry cannot be parsed, the read returns only the entries before it, so writing the result back loses the rest. It should be possible to store or remove one user's credential while every other stored entry stays as it is. Data already on devices must stay readable, and the existing whole-map calls must behave as before.

The credentials live in a single string preference under the key `fingerprint_user_credential_map`. `getFingerprintCredentials` parses that string into a `JSONObject` and walks its keys, while the write side serialises whatever `credentialMap` it receives with `Gson().toJson(credentialMap)` and puts that text over the old value. Nothing on the write side looks at what is already stored, so the only way to change one user is to read the full map, alter it and hand it all back.

That round trip would be merely clumsy if the read were always complete, but it is not. The comment in the catch block says that a parse failure is reported and that the entries read before it are still returned. The caller receives an ordinary map with no sign that users are missing from it. Writing that map back then turns a temporary read problem into permanent loss for every user after the broken entry.

Take a stored value with three keys, where `u1` and `u3` hold valid credential objects and `u2` holds the number 5. The number cannot become a `FingerprintCredential`, so today the read stops there and returns only `u1`, provided the keys come in that order. If the caller adds `u4` and writes the map back, the store holds `u1` and `u4`, and `u3` is gone although nothing was wrong with it. With a per-user save, the same starting value ends up with `u1`, `u2`, `u3` and `u4`, and the first three keep their values.

I could build the per-user operations on top of `getFingerprintCredentials` and the whole-map write, which would be the shortest route, but they would inherit exactly this loss. Making the read skip bad entries would help a little, yet it would change what existing callers get and would still drop the bad entry on the next write. So I work on the `JSONObject` itself: parse the stored text, put or remove one key, and write the object back. The other entries never pass through `FingerprintCredential`, so whether they convert does not matter.

`saveFingerprintCredential` and `removeFingerprintCredential` differ only in that one step, so both pass it to a private helper that does the reading, writing and error reporting. The credential is turned into JSON with Gson and then wrapped in a `JSONObject`, which gives the same nested shape that the whole-map write produces. `JSONObject` may escape a character such as a slash differently from Gson, but both forms parse to the same value, so `getFingerprintCredentials` reads the result without any change. The helper uses `commit`, as the whole-map write does, so the change is stored before the call returns.

One stored value needs special care. The `credentialMap` parameter is nullable, and Gson serialises a null map as the text `null`, which the `JSONObject` constructor rejects. Without handling, every later per-user save would fail until somebody wrote a full map again. The helper therefore starts from an empty object when the text is exactly `null`, so saving `u1` in that state leaves a store with just `u1`. Any other unparseable text is reported and left alone, because overwriting it would destroy data that might still be recoverable.

Removing a user who has no entry leaves the content as it was, and before `prefs` is set both operations do nothing. Two threads updating at the same moment can still overwrite each other, which is equally true of reading and rewriting the whole map, so I leave that aside. The key is now needed in four spots, so I move it into a private constant with the same text. I also extend the comment in the catch block, since that is where a reader learns that the returned map may be incomplete.

Tests should pin down that saving `u4` next to a broken `u2` keeps all earlier keys, that saving an existing user replaces only that entry, and that removal takes out one key. They should also cover a save after a null map was written, and check that a credential saved singly comes back through `getFingerprintCredentials` with the same field values.

@@ -94,7 +94,7 @@
         try {
             prefs?.let {
                 // A missing key falls back to an empty JSON object, giving an empty map.
-                val jsonString = it.getString("fingerprint_user_credential_map", JSONObject().toString())
+                val jsonString = it.getString(FINGERPRINT_CREDENTIALS_KEY, JSONObject().toString())
                 val jsonObject = JSONObject(jsonString)
                 val keysItr = jsonObject.keys()
                 while (keysItr.hasNext()) {
@@ -106,6 +106,7 @@
             }
         } catch (e: Exception) {
             // Any parse failure is reported, and the entries read before it are still returned.
+            // The map can then lack users, so use saveFingerprintCredential to change a single one.
             CrashlyticsLogger.recordException(Exception("Error while reading user fingerprint credentials: $e"))
         }
         return returnMap
@@ -118,7 +119,7 @@
         prefs?.let {
             val editor = it.edit()
             try {
-                editor?.putString("fingerprint_user_credential_map", Gson().toJson(credentialMap))
+                editor?.putString(FINGERPRINT_CREDENTIALS_KEY, Gson().toJson(credentialMap))
                 // commit writes synchronously, so the credentials are stored before this returns.
                 editor?.commit()
             } catch (e: Exception) {
@@ -127,7 +128,46 @@
         }
     }
 
+    /**
+     * Stores the credential of one user and keeps the entries of all other users.
+     *
+     * @param user key of the entry in the credential map
+     * @param credential new credential, replaces an existing one of the same user
+     */
+    fun saveFingerprintCredential(user: String, credential: FingerprintCredential) {
+        updateFingerprintCredentials { it.put(user, JSONObject(Gson().toJson(credential))) }
+    }
+
+    /**
+     * Removes the credential of one user and keeps the entries of all other users.
+     *
+     * @param user key of the entry in the credential map
+     */
+    fun removeFingerprintCredential(user: String) {
+        updateFingerprintCredentials { it.remove(user) }
+    }
+
+    /**
+     * Applies the change to the stored JSON itself, so entries that cannot be parsed as
+     * credentials survive. If the stored text is no JSON object, nothing is written.
+     */
+    private fun updateFingerprintCredentials(change: (JSONObject) -> Unit) {
+        prefs?.let {
+            try {
+                val jsonString = it.getString(FINGERPRINT_CREDENTIALS_KEY, JSONObject().toString())
+                // Saving a null map stores the text "null", which counts as empty here.
+                val jsonObject = if (jsonString == "null") JSONObject() else JSONObject(jsonString)
+                change(jsonObject)
+                it.edit().putString(FINGERPRINT_CREDENTIALS_KEY, jsonObject.toString()).commit()
+            } catch (e: Exception) {
+                CrashlyticsLogger.recordException(Exception("Error while updating user fingerprint credentials: $e"))
+            }
+        }
+    }
+
     companion object {
+        private const val FINGERPRINT_CREDENTIALS_KEY = "fingerprint_user_credential_map"
+
         @JvmStatic
         fun getInstance(): PrefHelper {
             return PREF_HELPER_INSTANCE
